The accessors h, j, k, l and i are called often by the app, so they must reuse the shared parts they hand out instead of rebuilding them. Today the tests compare each one over only two or three calls. For i they never check that a second result reuses what the first wraps. A regression that quietly rebuilds shared parts would still pass. The tests should pin this reuse down.

The tests check sharing only at the smallest scale. hostIsTheDelegatesTarget calls c.h() twice. accessorsHandOutSharedParts calls c.j() and c.l() twice each and c.k() three times. iBuildsANewDialogInfoEachCall calls c.i() twice, but it drops the second result after assertNotSame. What it checks about slot 0 and slot 3 is checked only on the first object. These accessors are the paths the app probably goes through repeatedly. If one of them starts to build its parts anew on some later call, or if i starts to rebuild what it wraps, every allocation lands on that path. None of the current asserts would notice.

For i, the fresh wq2 per call is intended, and the existing test pins that with assertNotSame. What must stay cheap is what the object wraps. Slot 0 comes from sz1.y(parent).a(), and slot 3 is a ds4 whose get() reaches dialogState. So I keep a second result and require it to hold the same slot 0 instance as the first. Its slot 3 must also reach the same object through get(). I leave slots 1 and 2 alone. The test only knows their types, km2 and jr2, and nothing says they must be shared, so asserting sameness there would invent a rule.

For the other accessors, a wider check reads best as its own test. A loop calls h, j, k, l and i many times. Each result must be the same instance as the first call's, and each i result must keep reusing the first object's slot 0 and dialogState target. After the loop, the wiring the other tests fix must still hold. host.in[7] must still be the shared dialogHandler.a(), and c.k().in[1] must still be c.userProfile.a(). That catches a part being swapped out after repeated access, not only a wrong first wiring. I considered timing the calls instead. Timings in a Robolectric test are noisy and would make the suite flaky, so instance identity is the stable signal that nothing is rebuilt.

Edge cases: a, f and g throw NullPointerException on this component, so they stay out of the loop. configSource builds a fresh instance each call by design, so it stays out as well. The loop runs on one thread only. These tests state nothing about concurrent access, so I do not claim thread safety.

An example shows what the new test adds. Suppose a holder caches its first result but builds a new one on every call after the second. Today c.h() is compared against host once, which is the second call, and that passes. In the new loop, the third call returns a different object, and the assertSame against host fails. Likewise, suppose i builds a new object for its slot 0 from the second call on. Today the check in iBuildsANewDialogInfoEachCall passes, because it looks only at the first object. With the second result kept, assertSame(info.in[0], again.in[0]) fails.

@@ -79,6 +79,11 @@
         assertTrue(info.in[1] instanceof km2);
         assertTrue(info.in[2] instanceof jr2);
         assertSame(c.dialogState.a(), ((ds4<?>) info.in[3]).get());
+        // Each call builds a new wq2, but it must not rebuild what it wraps: a second object
+        // holds the same slot 0 instance and its slot 3 reaches the same dialogState.
+        wq2 again = c.i();
+        assertSame(info.in[0], again.in[0]);
+        assertSame(((ds4<?>) info.in[3]).get(), ((ds4<?>) again.in[3]).get());
     }
 
     @Test
@@ -98,4 +103,27 @@
         assertThrows(NullPointerException.class, c::f);
         assertThrows(NullPointerException.class, c::g);
     }
+
+    @Test
+    public void hotAccessorsReuseTheirPartsOnRepeatedCalls() {
+        fm2 host = c.h();
+        gr2 settings = c.j();
+        os2 bridge = c.l();
+        wq2 info = c.i();
+        Object profileHolder = c.k();
+        for (int i = 0; i < 1000; i++) {
+            // These accessors sit on hot paths, so no call may build a new instance.
+            assertSame(host, c.h());
+            assertSame(settings, c.j());
+            assertSame(profileHolder, c.k());
+            assertSame(bridge, c.l());
+            // i may build a new object, but never the parts it wraps.
+            wq2 next = c.i();
+            assertSame(info.in[0], next.in[0]);
+            assertSame(c.dialogState.a(), ((ds4<?>) next.in[3]).get());
+        }
+        // Repeated access leaves the shared wiring untouched.
+        assertSame(c.dialogHandler.a(), host.in[7]);
+        assertSame(c.userProfile.a(), c.k().in[1]);
+    }
 }
